The notification holder registers three channels, but their ids exist only as string literals inside the constructor. Any code that posts to a channel has to retype those strings, and a typo quietly sends notifications to a channel that does not exist. Callers also have no way to ask whether a channel will actually show anything. The user may have muted that channel or turned off notifications for the whole app. Callers should be able to refer to the channels by shared names and check whether a channel is usable before building a notification for it. The ids and settings stored on devices must stay exactly as they are.

On API 26 and later, the constructor builds three NotificationChannel objects: "channel_breaking_news", "channel_important_news" and "channel_application". It gives each the same four settings (badge, vibration, lights, accent light colour) and registers all three in one createNotificationChannels call. The ids are passed inline and are not kept anywhere. So the only place in the class that knows a channel is named "channel_breaking_news" is the argument to the NotificationChannel constructor.

That is the gap. The messaging service and the application class post through notificationManager.notify. Each builder they pass must carry one of these ids, so they probably duplicate the literals. A misspelt id will not fail to compile. On API 26+ the system simply drops a notification whose channel is unknown. The class also answers no questions about channel state. If the user sets "Breaking News" to off in system settings, the channel's importance becomes IMPORTANCE_NONE. Callers would keep building and posting notifications that never appear, and they cannot adjust their behaviour or prompt the user.

I will add three public constants holding exactly the current id strings and use them in the constructor. The values must not change at all. Channels persist on the device keyed by id, so renaming one would create a fourth channel and orphan the user's settings on the old one. The display names and importances stay as they are.

Next I will add a query, isChannelEnabled(String channelId). It first checks areNotificationsEnabled, but only when SDK_INT >= N, because that method does not exist below API 24. If the app is blocked as a whole, no channel matters. On O and later it looks up the channel with getNotificationChannel. It reports true only if the channel exists and its importance is not IMPORTANCE_NONE. A null lookup means the id is unknown, which is exactly the typo case, so it reports false. Below O there are no channels, and below N there is no app-wide switch to read, so it returns true, which matches what notify actually does there. I considered NotificationManagerCompat, which would cover the pre-N case. But the class does not use the support library today, and I prefer to stay with the platform NotificationManager it already holds.

Since I am reworking how channels are named, I will also remove the triple-copied setup. It becomes one private buildChannel(id, name, importance, lightColor) that applies the four shared settings. I will resolve the accent colour once with context.getColor and pass it in, instead of calling getColor three times. The alternative is to leave three parallel blocks and only swap in the constants. That keeps the repetition the header comment already points out: "The three channels differ only in id, name and importance". A helper makes that sentence true by construction. The list still goes to createNotificationChannels in the same order: breaking, important, application.

buildChannel references NotificationChannel, which exists only from API 26. Its only caller sits inside the SDK_INT >= O check, but lint does not follow that across a method boundary. So I mark the helper @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. isChannelEnabled guards its own calls with explicit version checks, so it needs no annotation.

For example, suppose the user has switched the breaking channel off on an API 29 device. Today a caller has no answer: it builds a notification, calls notify, and nothing appears. With the new lines, isChannelEnabled(NotificationChannels.CHANNEL_BREAKING_NEWS) finds the channel, sees IMPORTANCE_NONE and returns false. isChannelEnabled("channel_breaking") on the same device gets null from getNotificationChannel and returns false. On an API 23 device the same calls return true, since no channel or app-wide check applies.

Existing callers keep working unchanged. getInstance, the constructor's effect and the public notificationManager field stay the same. The registered channels have the same ids, names, importances, badge, vibration and light settings. LogoutTask's cancelAll and the notify calls need nothing new. Afterwards, callers could switch their literal ids to the constants, but that is a separate step.

A test should pin the three constants to their exact current strings. That protects on-device channel identity against a well-meant rename. On an API 26+ Robolectric configuration, it should check that the three channels are registered with the expected importances. It should also check that isChannelEnabled returns false for an unknown id and for a channel whose importance was set to none, and true for a freshly created one. I will update the header comment to mention the named ids and the enabled check.

@@ -4,10 +4,12 @@
  * uses double-checked locking on the class, so concurrent first calls still construct only one
  * instance, and the constructor does all of the channel setup. The three channels differ only in
  * id, name and importance (high, default, low). All three show badges, vibrate and use the accent
- * colour for their lights.
+ * colour for their lights. The channel ids are published as constants so callers post to the exact
+ * registered ids, and isChannelEnabled reports whether a channel would currently show anything.
  */
 package com.oblaza.android.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +20,11 @@
 import java.util.Arrays;
 
 public class NotificationChannels {
+    // These ids are persisted by the system; changing them would orphan users' channel settings.
+    public static final String CHANNEL_BREAKING_NEWS = "channel_breaking_news";
+    public static final String CHANNEL_IMPORTANT_NEWS = "channel_important_news";
+    public static final String CHANNEL_APPLICATION = "channel_application";
+
     public NotificationManager notificationManager;
     private static NotificationChannels instance;
 
@@ -44,34 +51,47 @@
         // fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel breakingChannel = new NotificationChannel("channel_breaking_news",
-                    "Breaking News",
-                    NotificationManager.IMPORTANCE_HIGH);
+            int lightColor = context.getColor(R.color.colorAccent);
 
-            breakingChannel.setShowBadge(true);
-            breakingChannel.enableVibration(true);
-            breakingChannel.enableLights(true);
-            breakingChannel.setLightColor(context.getColor(R.color.colorAccent));
-
-            NotificationChannel importantChannel = new NotificationChannel("channel_important_news",
-                    "Important News",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            importantChannel.setShowBadge(true);
-            importantChannel.enableVibration(true);
-            importantChannel.enableLights(true);
-            importantChannel.setLightColor(context.getColor(R.color.colorAccent));
-
-            NotificationChannel applicationChannel = new NotificationChannel("channel_application",
-                    "Application",
-                    NotificationManager.IMPORTANCE_LOW);
-
-            applicationChannel.setShowBadge(true);
-            applicationChannel.enableVibration(true);
-            applicationChannel.enableLights(true);
-            applicationChannel.setLightColor(context.getColor(R.color.colorAccent));
-
-            notificationManager.createNotificationChannels(Arrays.asList(breakingChannel, importantChannel, applicationChannel));
+            notificationManager.createNotificationChannels(Arrays.asList(
+                    buildChannel(CHANNEL_BREAKING_NEWS, "Breaking News",
+                            NotificationManager.IMPORTANCE_HIGH, lightColor),
+                    buildChannel(CHANNEL_IMPORTANT_NEWS, "Important News",
+                            NotificationManager.IMPORTANCE_DEFAULT, lightColor),
+                    buildChannel(CHANNEL_APPLICATION, "Application",
+                            NotificationManager.IMPORTANCE_LOW, lightColor)));
         }
     }
+
+    /**
+     * Builds one channel with the settings shared by all of this app's channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, int importance, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        return channel;
+    }
+
+    /**
+     * Returns whether a notification posted to the given channel would currently be shown: false
+     * if the user blocked the app's notifications, or (API 26+) if the channel is unknown or was
+     * turned off by the user. On older devices where neither can be checked, returns true.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
 }
